Creating the health database schema is fragile. If the first table already exists in the database file, or any table fails to create, every table after it is silently skipped. The app then runs without the Disease and ModularClick tables. Schema creation should create whichever tables are missing and leave existing ones alone.

Today `onCreate` calls `TableUtils.createTable` for Medicine, Disease and ModularClick inside a single try block. `createTable` issues a plain CREATE TABLE, so it throws when the table is already there. Because all three calls share one catch, the first exception ends the whole method. This is more than theoretical. The helper opens the file at `AppContext.healthDbPath` rather than a file it created itself. The application context probably calls `onCreate(db)` again whenever its stored version differs from `getDatabaseVersion()`. That means `onCreate` can run against a file that already holds some of these tables.

Take a file that already contains the Medicine table. Under the present lines, the Medicine `createTable` throws, the stack trace is printed, and Disease and ModularClick are never created. Later DAO calls for those tables then fail at query time. Under the new lines, Medicine is left as it is and the other two tables are created. On a fresh file all three are created in the same order as today. After `onUpgrade` has dropped the tables, the result is also unchanged, because none of them exist when `onCreate` runs.

One option is to keep the single try block and only swap in `createTableIfNotExists`. That removes the "already exists" failure, but any other error on one table would still skip the remaining ones. I prefer to handle each table independently: a small private static method creates one table if it is missing and catches its own `SQLException`. `onCreate` then calls it once per table. Errors are still only printed, matching the existing handling. The comment in `onCreate` that describes the stop-at-first-failure behaviour becomes false, so I replace it with one describing the new behaviour.

Nothing public changes. `onCreate`, `onUpgrade` and the DAO getters keep their signatures. `onUpgrade` still calls `onCreate(database, connectionSource)` after dropping the tables. A test should open a database that already has the Medicine table, call `onCreate`, and assert that Disease and ModularClick now exist. A second test should confirm that calling `onCreate` twice on an empty database leaves all three tables in place without error.

@@ -59,15 +59,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Tables are created in this order. An SQLException stops at the failing table,
-            // leaving any later ones uncreated, and the error is only printed.
-            TableUtils.createTable(connectionSource, Medicine.class);
-            TableUtils.createTable(connectionSource, Disease.class);
-            TableUtils.createTable(connectionSource, ModularClick.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Tables are created in this order, each only if it is missing. A failure on one table
+        // is only printed and does not keep the later ones from being created.
+        createTableIfMissing(connectionSource, Medicine.class);
+        createTableIfMissing(connectionSource, Disease.class);
+        createTableIfMissing(connectionSource, ModularClick.class);
     }
 
     @Override
@@ -104,4 +100,16 @@
         }
         return diseaseDao;
     }
+
+    /**
+     * Creates the table for the given class unless it already exists. An SQLException is only
+     * printed, so the caller can go on with the remaining tables.
+     */
+    private static void createTableIfMissing(ConnectionSource source, Class<?> clazz) {
+        try {
+            TableUtils.createTableIfNotExists(source, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
